The footer navigation tests repeat the same steps in several places. Both start the app the same way and spell out the shop root URL separately. Each click is handled by hand: clear the last load, click, settle or not, then read the load. The first test also decides the highlight after a page start by comparing string identity, so it only works because two rows share one string object. The tests should say once how a footer click is driven and state every expected highlight plainly in the rows. Nothing they check today should be lost.

Both tests in NavigationTest open with the same two calls, startApp(Locale.US) and finishPage(), and both define the shop root "https://shop.example/en/" as a local. That is the fixture every footer check needs, so it belongs in one place. If the root or the way the app is brought up ever changes, the two copies can drift apart.

Clicks are driven by hand, in three spots. In the first test each row calls loaded() to clear the shadow's last URL, then performClick with assertTrue, then settle(), then loaded() to read the result. The repeat click on the page already shown does the same without the assertTrue and without a clearing loaded() beforehand. In the second test the click skips both settle() and assertTrue and is cast inline through ViewWrapper. These are three variants of one action, "click this footer entry and report what it loaded". The differences between them look accidental, not intended.

I want one helper, click, that takes the wrapper from a row and does the whole action. It clears with loaded(), unwraps the ViewWrapper, asserts that performClick returns true, calls settle() and returns loaded(). A second helper, startShop, starts the app in Locale.US, finishes the first page and returns the main instance. A constant SHOP holds the root URL. Each test keeps its short local s, now set from SHOP, so the rows stay readable. Once the local View goes away, the android.view.View import is unused and goes too.

The clumsier part is the last assertion of the first test's loop, c[3] == deals ? -1 : c[2]. It uses reference equality on strings, and a comment has to explain that this works only because the label_deals row holds the very deals object. If someone writes s + "deals/" again in a row, the strings are equal but not identical, and the expectation silently becomes 2. I could switch to equals. But that still hides a rule in the loop: starting the deals URL clears the highlight, while starting the flash-deals page keeps it. A fifth column with the index left after the page start states that directly, row by row, and the loop just compares c[4].

Two rows show the difference. For the wishlist button, c[3] is s + "830-flash-deals", a different object from deals. The old expression gives c[2], which is 2, and the new row carries 2 in its fifth column. For the deals label, c[3] is the deals object itself. The old expression yields -1, and the new row carries -1. The other seven rows repeat their highlight index in the fifth column, because their page start is the URL they loaded, or the shop root for home, and the old expression gave c[2] for them. The expected values are identical, only written out.

Because checks must not loosen, I looked at what the shared helper changes for each caller. The repeat click in the first test now also asserts that performClick returns true. That only checks that a click listener is attached, and the same views pass that assertTrue on their first click in the same iteration. The repeat click also gains a clearing loaded() just before it. The old assertNull expects null right after loadPage, so loadPage probably does not set the shadow's last URL. Clearing again is then a no-op, and assertNull still means "this click loaded nothing".

The second test gains assertTrue on the click and a settle() before the read. All four views it clicks (button_account, button_home, button_cart, label_account) already pass assertTrue in the first test, so that part only sharpens the check. settle() probably drains pending work before the read, as it does in the first test. That means a load queued by the click is now seen instead of possibly missed. It cannot turn an expected null into a pass that was a failure before.

Nothing else in the program should depend on these members. loaded() keeps its name, signature and behaviour, and its comment still holds. The header comment about loaded reading and clearing the last URL stays true. The new helpers are static and package-private like loaded(), and they declare throws Exception because the tests around them already do and startApp and settle live in the base class. The comment above the first table is rewritten so it no longer speaks of the identity trick. It states that flash-deals keeps index 2 while the deals URL itself clears to -1. The row comment now names the fifth column.

What the tests pin down stays the same. Each footer button and label loads its page and highlights its index. A click on the page already shown loads nothing. A page start re-syncs the highlight or clears it. An unmatched page such as s + "women-dresses" clears it to -1. In the second test, query strings and a trailing slash are ignored when matching, and "my-account/orders" matches nothing, so the account label loads s + "my-account". After the refactor each of these facts reads as one row or one line, and the click mechanics sit in a single helper.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.webkit.WebView;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import java.util.Locale;
@@ -30,33 +29,43 @@
 		return u;
 	}
 
+	/** The shop's English root; every footer page lies under it. */
+	static final String SHOP = "https://shop.example/en/";
+
+	/** Starts the app in English and finishes its first page, so the footer is ready. */
+	static main startShop() throws Exception {
+		main m = startApp(Locale.US);
+		finishPage();
+		return m;
+	}
+
+	/** Clicks the view held by the wrapper w, asserting the click is handled, and returns what it loaded (null when none). */
+	static String click(Object w) throws Exception {
+		loaded();
+		assertTrue(((ViewWrapper<?>) w).getObject().performClick());
+		settle();
+		return loaded();
+	}
+
 	@Test
 	public void clicksLoadPagesAndPageStartsResyncTheHighlight() throws Exception {
-		main m = startApp(Locale.US);
-		finishPage();
-		String s = "https://shop.example/en/", deals = s + "deals/", account = s + "my-account", cart = s + "cart?action=show";
-		// the shop shows its deals under 830-flash-deals: that page start re-syncs the highlight
-		Object[][] clicks = { { m._button_wishlist, deals, 2, s + "830-flash-deals" }, { m._button_account, account, 3, account },
-				{ m._button_cart, cart, 4, cart }, { m._button_home, s, 0, s }, { m._label_cart, cart, 4, cart },
-				{ m._label_deals, deals, 2, deals }, { m._label_account, account, 3, account }, { m._label_home, s, 0, s },
-				{ m._button_cart_count, cart, 4, cart } };
+		main m = startShop();
+		String s = SHOP, deals = s + "deals/", account = s + "my-account", cart = s + "cart?action=show";
+		// the shop shows its deals under 830-flash-deals: that page start keeps the highlight on
+		// deals (2), while starting the deals URL itself clears it to -1
+		Object[][] clicks = { { m._button_wishlist, deals, 2, s + "830-flash-deals", 2 }, { m._button_account, account, 3, account, 3 },
+				{ m._button_cart, cart, 4, cart, 4 }, { m._button_home, s, 0, s, 0 }, { m._label_cart, cart, 4, cart, 4 },
+				{ m._label_deals, deals, 2, deals, -1 }, { m._label_account, account, 3, account, 3 }, { m._label_home, s, 0, s, 0 },
+				{ m._button_cart_count, cart, 4, cart, 4 } };
 		// Each row holds the view clicked, the URL it loads, the index highlighted (home 0, deals
-		// 2, account 3, cart 4) and the page then started.
+		// 2, account 3, cart 4), the page then started and the index that page start leaves.
 		for (Object[] c : clicks) {
-			View v = ((ViewWrapper<?>) c[0]).getObject();
-			loaded();
-			assertTrue(v.performClick());
-			settle();
-			assertEquals(c[1], loaded());
+			assertEquals(c[1], click(c[0]));
 			assertEquals(c[2], highlighted(m));
 			loadPage((String) c[1]);
-			v.performClick();
-			settle();
-			assertNull(c[1] + " loaded again", loaded());
+			assertNull(c[1] + " loaded again", click(c[0]));
 			loadPage((String) c[3]);
-			// Starting the deals URL itself clears the highlight to -1, while the flash-deals page
-			// keeps index 2; == works because the rows hold the very same deals string object.
-			assertEquals(c[3] == deals ? -1 : c[2], highlighted(m));
+			assertEquals(c[4], highlighted(m));
 		}
 		// A page that no footer entry matches clears the highlight.
 		loadPage(s + "women-dresses");
@@ -65,9 +74,8 @@
 
 	@Test
 	public void theShownPageIsMatchedWithoutItsQueryOrLastSlash() throws Exception {
-		main m = startApp(Locale.US);
-		finishPage();
-		String s = "https://shop.example/en/";
+		main m = startShop();
+		String s = SHOP;
 		// Each row holds the path started, the view then clicked, the index expected and what that
 		// click loads. null means the shown page already matches, so nothing loads. For example,
 		// "login?back=my-account" highlights 3, while "my-account/orders" matches nothing (-1), so
@@ -77,9 +85,7 @@
 		for (Object[] p : pages) {
 			loadPage(s + p[0]);
 			assertEquals(p[2], highlighted(m));
-			loaded();
-			((ViewWrapper<?>) p[1]).getObject().performClick();
-			assertEquals(p[3], loaded());
+			assertEquals(p[3], click(p[1]));
 		}
 	}
 }
